When a third-party login comes back with sub-code 1001A06 (email not bound yet), the user we store doesn't record which SDK channel the login came from. The success and unbound-phone outcomes both record it. Whatever reads the stored user's login type after the email outcome can get a wrong or empty value. Every third-party outcome that stores a user should store the channel too. Presenter callbacks should stay as they are.

In the third-party reply handler, three branches parse the body into a UserInfo and save it through LoginUtil. The branch for 1000000 and 1001A05 and the one for 1001A03 both call setLoginType(model.sdkId) between parsing and saving. The 1001A06 branch parses, saves and goes straight to m2pUnBindEmail, so the channel never reaches the stored record. The same three steps are written out by hand in each branch, and one copy lacks the middle step.

Take a model whose sdkId is some value S. A 1001A03 reply today stores a user with login type S. A 1001A06 reply for the same model stores whatever login type the parsed body happened to carry, probably the field's default if the server doesn't send one. Afterwards, both replies store S. m2pUnBindEmail receives only the ThirdUserModel, so the presenter gets no UserInfo on which it could notice or repair the gap. Anything that later reads the login type from the stored user is probably working from the wrong value.

The smallest cure is one more setLoginType call in the email branch. I prefer to put parse, stamp and save into one private method that all three branches call, because the repetition is what let this branch drift, and a fourth sub-code could drift the same way. The method returns the UserInfo, since the phone branch has to pass that object on to m2pUnbindPhone; the other two ignore the result. Setting the type inside LoginUtil is no alternative, because the channel is known only from the ThirdUserModel here. ImpSignUpModel extends this class, so keeping the method private means it inherits nothing new.

The order matters and stays as it is: the type is set before saveUserInfo, and the presenter is called only after the save, so its code can still read the stored user. The sub-codes, the callbacks and their arguments do not change, and neither does the request. One edge needs a check: if fromJson can return null for an empty or malformed body, the email branch would now fail at setLoginType, where today it passes null on to saveUserInfo. The other two branches already behave that way, so I accept the same behaviour here and add no separate rule for one sub-code.

A test should feed the handler a 1001A06 reply and assert that the saved user's login type equals the model's sdkId, and that m2pUnBindEmail is called once with that same model. It should also cover 1000000, 1001A05 and 1001A03, to pin that they still store the channel and reach m2pLoginSuccess or m2pUnbindPhone. For 1001A03 it is worth asserting that the UserInfo given to the presenter is the very object that was saved. A body carrying a login type different from sdkId makes a good input, because it shows that the channel wins in every branch.

@@ -44,24 +44,17 @@
                 switch (result.getSubCode()) {
                     case "1000000"://登录成功返回code
                     case "1001A05":
-                        UserInfo userInfo = BLJsonUtils.fromJson(result.getBodyMessage(), UserInfo.class);
-                        // Records which SDK channel produced this login, taken from the
-                        // ThirdUserModel's sdkId.
-                        userInfo.setLoginType(model.sdkId);
-                        LoginUtil.saveUserInfo(userInfo);
+                        saveThirdUser(result, model);
                         iPresenter.m2pLoginSuccess();
                         break;
                     case "1001A03":
-                        UserInfo userInfo1 = BLJsonUtils.fromJson(result.getBodyMessage(), UserInfo.class);
-                        userInfo1.setLoginType(model.sdkId);
-                        LoginUtil.saveUserInfo(userInfo1);
                         // The user is saved first, and then the presenter routes to phone binding
                         // with both the SDK identity and this user.
-                        iPresenter.m2pUnbindPhone(model,userInfo1);
+                        UserInfo userInfo = saveThirdUser(result, model);
+                        iPresenter.m2pUnbindPhone(model, userInfo);
                         break;
                     case "1001A06"://未绑定邮箱
-                        UserInfo userInfo2 = BLJsonUtils.fromJson(result.getBodyMessage(), UserInfo.class);
-                        LoginUtil.saveUserInfo(userInfo2);
+                        saveThirdUser(result, model);
                         iPresenter.m2pUnBindEmail(model);
                         break;
 
@@ -80,6 +73,21 @@
         });
 
 
+    }
+
+    /**
+     * Parses the user from a third-party login reply and saves it with its login channel.
+     *
+     * @param result the server's reply
+     * @param model  the SDK identity that was used to log in
+     * @return the saved user
+     */
+    private UserInfo saveThirdUser(ReturnModel result, ThirdUserModel model) {
+        UserInfo userInfo = BLJsonUtils.fromJson(result.getBodyMessage(), UserInfo.class);
+        // Records which SDK channel produced this login, taken from the ThirdUserModel's sdkId.
+        userInfo.setLoginType(model.sdkId);
+        LoginUtil.saveUserInfo(userInfo);
+        return userInfo;
     }
 
     /**
